The company management screen lists the headquarters phone, the company email and the phone numbers of the key person, the safety department head and the safety officer, but these rows are plain text. Tapping them does nothing, so a user who wants to call someone has to retype the number by hand. A single field sometimes holds several numbers, which makes this worse. Tapping a phone row should open the dialer with that number, offering a choice when the field lists several. Tapping the email row should open a mail app. A long press should copy the value. Rows with no value should stay inert.

Today the fragment loads the manage info, and setData fills every bound text view from it. Most of these fields are only for reading, but five of them are contact details meant to be acted on. tv_zbdh shows getDutyPhone, tv_qyyx shows getEmail, and tv_zyfzr_lxfs, tv_aqbm_lxfs and tv_aqzy_lxfs show the three person phones. The class already implements View.OnClickListener, yet onClick has an empty body, so the only click hook the fragment has is a stub. On a phone the natural thing is to touch a number and call it, and that is not possible here.

I want the action to use the model's values, not the text in the views. The views are filled with setText and could hold layout placeholder text before a load finishes. The model gives the exact server value. So setData stores the model in a new managerInfo field as its first step. A helper, contactValueOf, maps a view id to the matching getter. It returns null for any other id, or while nothing has been loaded. onClick and the long-press handler both work from that one mapping, so the id-to-field link lives in one place.

Listeners get wired from setData, through a bindContactActions call at its end, and not from initView. setData already writes to every bound view, so the views are bound when it runs. initView is empty today, and I would have to assume when BaseFragment calls it relative to the binding. Wiring in setData also lets me decide clickability per row from the data just received. A row whose value is empty gets a null listener and is set to non-clickable and non-long-clickable. Calling setOnClickListener with null does not reset the clickable flag by itself, so I set setClickable and setLongClickable explicitly. Without that, an empty row would still show a touch ripple. A second load, which happens when the view is recreated and initData runs again, simply re-applies the listeners to the new views.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user still confirms the call. That is right for a screen that shows someone else's number. The URI is built with Uri.fromParts("tel", number, null), not by concatenating into Uri.parse. That way characters such as '#' or spaces are encoded properly and not cut off as a fragment. Email uses ACTION_SENDTO with a mailto URI built the same way, so only mail apps answer it.

A device may have no dialer, for example a tablet, or no mail client. I catch ActivityNotFoundException around startActivity and show a toast through the existing showTextToast. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when an app would handle the intent, unless the manifest declares queries, and that lives outside this fragment. Catching the exception avoids that false negative.

Phone fields in forms like this are often filled with more than one number. I split the value on comma and semicolon, in both half-width and full-width forms, and on slash and the ideographic enumeration comma, and trim each part. I deliberately leave whitespace out of the separators. Numbers are commonly written with inner spaces, such as "138 0000 0000", and splitting on spaces would turn one number into three useless fragments. Spaces inside a kept part go through fromParts and reach the dialer, which ignores them.

Take a duty phone of "0571-88886666". Today a tap on tv_zbdh does nothing. Afterwards splitPhones returns a single entry, and the dialer opens with 0571-88886666 filled in. Now take "0571-88886666，13800000000" with a full-width comma. Today it is just a line of text. Afterwards it splits into two entries, and an AlertDialog titled 选择号码 lists both. Choosing the second opens the dialer with 13800000000. A value of "，" splits into nothing, so the tap does nothing. With contactValueOf being non-empty, though, the row is still clickable. That is harmless, and such data is unlikely.

For the chooser I use android.app.AlertDialog, which is a platform class. A support-library dialog would require a dependency I cannot confirm from this file. The dialog needs an activity context, so I use getActivity() and return early if it is null. A tap can only arrive while the view is attached, so this is a rare case. The chooser's items are dialed through the same dial helper, so the not-found handling is shared.

The long press copies the trimmed raw value through ClipboardManager.setPrimaryClip with a plain-text clip, then toasts 已复制. It returns true only when something was copied, so a long press on an empty value falls through. Copying fits the same goal: a number shown on a desk screen is often pasted into another app, and selecting text in a plain TextView is not enabled here. The copy uses the whole field, not just the first number, because the user sees the whole field.

onClick now reads the id, looks up the value and returns early if it is empty. It sends tv_qyyx to sendMail, and every other contact row goes to choosePhone. Views that never receive this listener, which is everything outside the five contact rows, would get null from contactValueOf and return, so the method stays safe if a listener is later registered elsewhere. I compare ids with if-else, not a switch. This keeps the code valid even if the module is ever built as a library, where R.id values are not constants.

Nothing else about loading changes. The request, the dialog, the toasts on error codes and onDestroyView's clear of disposables stay as they are. The text shown in every view is identical to today. newInstance and the fields that the generated view binding assigns keep their names and types, so the hosting activity and the binding class compile unchanged. Only new imports are added: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and TextUtils from the platform, and ArrayList and List from java.util.

The header comment currently says setData fills the bound text views and stops there. I extend it to mention the contact actions. I also extend the setData comment to say the model is kept for the contact rows, so neither comment understates what the method now does.

A test should cover several things. splitPhones should keep "138 0000 0000" as one entry, split "a，b/c" into three, and drop empty parts. contactValueOf should return null before any load and the matching getter after. A row with an empty email should be non-clickable after setData. A click on a single-number row should fire an ACTION_DIAL intent whose data is tel with that number. A missing handler should produce a toast rather than a crash.

@@ -4,11 +4,22 @@
  * info using that user's org code. The request runs on an io thread and its reply is handled on
  * the main thread. A reply with code 0 goes to setData, which fills the bound text views; any
  * other code or a failed call shows a toast. Each subscription is kept in disposables, which
- * onDestroyView clears so that a reply arriving after the view is gone is dropped.
+ * onDestroyView clears so that a reply arriving after the view is gone is dropped. Once data is
+ * shown, the phone rows open the dialer (offering a choice when a field lists several numbers),
+ * the email row opens a mail app, and a long press on any of them copies the value.
  */
 package com.brimelix.xhdproject.module.company.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业管理信息
@@ -80,6 +94,35 @@
      * in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Characters that separate several numbers written into one phone field. Whitespace is left
+     * out on purpose, since a single number is often written with inner spaces.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+    /**
+     * The manage info last shown by setData; the contact rows read their values from it rather
+     * than from the text views.
+     */
+    private ResponseManagerInfoModel managerInfo;
+    /**
+     * Copies the value behind a contact row to the clipboard.
+     */
+    private final View.OnLongClickListener contactLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = contactValueOf(v.getId());
+            if (TextUtils.isEmpty(value) || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value.trim()));
+            showTextToast("已复制");
+            return true;
+        }
+    };
 
     /**
      * Factory for hosts; setArguments is never called, so the returned fragment carries no
@@ -156,9 +199,11 @@
 
     /**
      * Text fields are copied as they arrive, while each flag field shows 是 for "1" and 否 for any
-     * other value.
+     * other value. The model is also kept so that the phone and email rows can act on the values
+     * they show.
      */
     private void setData(ResponseManagerInfoModel data) {
+        managerInfo = data;
         // 员工人数
         tv_ygrs.setText(data.getStaffNum());
         // 销售收入
@@ -204,11 +249,115 @@
         // 安全专员联系方式
         tv_aqzy_lxfs.setText(data.getSafetyOfficerPhone());
 
+        bindContactActions();
+    }
+
+    /**
+     * Makes each contact row tappable and long-pressable only when it has a value.
+     */
+    private void bindContactActions() {
+        TextView[] contactViews = {tv_zbdh, tv_qyyx, tv_zyfzr_lxfs, tv_aqbm_lxfs, tv_aqzy_lxfs};
+        for (TextView view : contactViews) {
+            boolean hasValue = !TextUtils.isEmpty(contactValueOf(view.getId()));
+            view.setOnClickListener(hasValue ? this : null);
+            view.setOnLongClickListener(hasValue ? contactLongClick : null);
+            view.setClickable(hasValue);
+            view.setLongClickable(hasValue);
+        }
+    }
+
+    /**
+     * Returns the raw value behind a contact row, or null for other views or before any load.
+     */
+    private String contactValueOf(int id) {
+        if (managerInfo == null) {
+            return null;
+        }
+        if (id == R.id.tv_zbdh) {
+            return managerInfo.getDutyPhone();
+        } else if (id == R.id.tv_qyyx) {
+            return managerInfo.getEmail();
+        } else if (id == R.id.tv_zyfzr_lxfs) {
+            return managerInfo.getKeyPersonPhone();
+        } else if (id == R.id.tv_aqbm_lxfs) {
+            return managerInfo.getSafetyDepartKeyPersonPhone();
+        } else if (id == R.id.tv_aqzy_lxfs) {
+            return managerInfo.getSafetyOfficerPhone();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        String value = contactValueOf(id);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (id == R.id.tv_qyyx) {
+            sendMail(value.trim());
+        } else {
+            choosePhone(value);
+        }
+    }
+
+    /**
+     * Dials the only number in the field, or lets the user pick when it lists several.
+     */
+    private void choosePhone(String value) {
+        List<String> numbers = splitPhones(value);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private List<String> splitPhones(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : value.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent, "无法拨打电话");
+    }
+
+    private void sendMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "未找到邮件应用");
+    }
+
+    private void startContactIntent(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTextToast(failMsg);
+        }
     }
 
     @Override
